The display drawable tests only half-check their results. The nine-patch case samples just one row, so stretching along the vertical axis is never checked. The ping-pong case compares only durations, so frames played in the wrong order but with matching timings would still pass. Both should be pinned down.

The nine-patch test builds a 3x3 red bitmap with a blue centre, stretches it to 30x30 with a one-pixel border and samples three pixels. Two of them, (0, 15) and (3, 15), lie on the middle row. The third is the corner (29, 29). That proves the left column stays fixed and the centre has begun by x=3. It says nothing about the top and bottom rows or the right column. If `NinePatchMaker` handled the vertical divs wrongly, for example by stretching the whole height, the corner could still come out red while (15, 0) turned blue. The fix is to sample the same way down the middle column as well: (15, 0) red, (15, 3) blue, (15, 29) red. I also add (29, 15) red for the right edge.

The ping-pong test checks only `getDuration(i)`. The expected durations 30, 20, 10, 20, 30 are symmetric, so a copy that got the order of its drawables wrong but kept the timings would still pass. The frames are already distinguishable, because each one is `new ColorDrawable(i)` with colour int 1, 2 or 3. Reading `getColor()` from each `p.getFrame(i)` in the same loop lets me assert 3, 2, 1, 2, 3 next to the durations, which matches the backwards-then-forwards play the comment describes.

I considered adding separate test methods. Extending the existing ones keeps each case built once and keeps the file's structure of three cases, so the header comment stays true. I only need to mend the inline comments so they describe the extra samples and the expected colours.

There is one edge case in the ping-pong check. It casts each frame to `ColorDrawable`, which assumes the copy reuses the source drawables or copies them as `ColorDrawable`. `copyFrames` probably takes its frames from `a.getFrame`, and even a mutated copy keeps both the class and the colour, so the cast should hold. For a frame count of 5, the present test checks only the five durations. The extended test also requires the colours to read 3, 2, 1, 2, 3. No existing assertion is dropped or loosened.

@@ -42,13 +42,18 @@
 		src.setPixel(1, 1, Color.BLUE);
 		// With Rect(1, 1, 1, 1), the 3x3 source keeps a one-pixel red border around its blue
 		// centre. Drawn at 30x30, x=0 stays red, x=3 is already blue and the corner (29, 29) is
-		// red, so only the centre stretched.
+		// red, so only the centre stretched. The same holds down the middle column: y=0 and y=29
+		// stay red and y=3 is already blue, so the vertical border is kept too.
 		Drawable d = new NinePatchMaker(new Rect(1, 1, 1, 1)).createDrawable(src);
 		Bitmap out = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
 		d.setBounds(0, 0, 30, 30);
 		d.draw(new Canvas(out));
 		assertEquals(Color.RED, out.getPixel(0, 15));
 		assertEquals(Color.BLUE, out.getPixel(3, 15));
+		assertEquals(Color.RED, out.getPixel(29, 15));
+		assertEquals(Color.RED, out.getPixel(15, 0));
+		assertEquals(Color.BLUE, out.getPixel(15, 3));
+		assertEquals(Color.RED, out.getPixel(15, 29));
 		assertEquals(Color.RED, out.getPixel(29, 29));
 	}
 
@@ -79,11 +84,16 @@
 		for (int i = 1; i <= 3; i++)
 			a.addFrame(new ColorDrawable(i), i * 10);
 		// With these arguments, the copy plays the frames backwards and then forwards, sharing the
-		// turning frame, so five durations read 30, 20, 10, 20, 30.
+		// turning frame, so five durations read 30, 20, 10, 20, 30 and the frame colours read
+		// 3, 2, 1, 2, 3, which shows each duration stays with its own frame.
 		PingPongAnimationDrawable p = PingPongAnimationDrawable.copyFrames(a, true, -1, true, true);
 		int[] durations = new int[p.getNumberOfFrames()];
-		for (int i = 0; i < durations.length; i++)
+		int[] frameColours = new int[durations.length];
+		for (int i = 0; i < durations.length; i++) {
 			durations[i] = p.getDuration(i);
+			frameColours[i] = ((ColorDrawable) p.getFrame(i)).getColor();
+		}
 		assertArrayEquals(new int[] { 30, 20, 10, 20, 30 }, durations);
+		assertArrayEquals(new int[] { 3, 2, 1, 2, 3 }, frameColours);
 	}
 }
